Starting and stopping a scan each carry their own copy of the same up-front checks: Bluetooth permission first, then whether a scanner can be had, with a failure reported for either. The copies differ only in one word of the messages and in how a disabled adapter is treated, so they can drift apart. Keep those checks in one place, with callers seeing exactly the same failures.

Both register and unregister run the same sequence before posting their work. Each asks TagUtils.hasTagBluetoothPermissions, hands an Exception to setupCallback.onFailure and returns if the answer is no, then calls getScanner and does the same again if that gives null. Only two things vary: the boolean passed to getScanner, and the word "register" or "unregister" in the message. Nothing ties the copies together, so a third precondition or a reworded message would have to be made twice, and forgetting one side would go unnoticed by the compiler.

I want one private method that runs both checks, reports whichever one fails, and returns either the scanner or null. Null then means that the callback has already been told, so register and unregister only have to return. That contract is easy to misread, because a caller could report the failure a second time, so it belongs in the method's comment. I considered folding the checks into getScanner itself, but that method answers a plain question about the adapter, and giving it a callback would mix lookup with reporting. Merging all of register and unregister is also tempting, but their posted work is different, and a shared skeleton would need more machinery than it saves.

The method needs no separate argument for the wording. The start flag already says which operation is running, so the prefix can follow from it, and a caller cannot pair the stopping behaviour with the starting message. The flag's meaning still matters at each call: with true a disabled adapter gives null, with false a scanner is still returned so that stopping is attempted. The comments saying so stay beside the two calls, where the choice is made.

Take register without the permission. Today onFailure receives "Cannot register: missing permission" and the method returns before anything is posted. Afterwards the prefix is "Cannot register: ", the same text is built, null comes back and register returns at the same point. For unregister with permission but a null from getScanner, the message is "Cannot unregister: no scanner" both before and after. The permission check still precedes the scanner lookup, so when both would fail only the permission failure is reported, once. The callback also still runs on the calling thread, before any Handler is involved.

BtScanRegistrar calls both methods with its own BtScanSetupCallback, and since neither signature moves, it compiles and behaves as it does now. The only trace of the change is one extra frame in the stack of the reported exceptions, which I doubt anything depends on. A test should pin all four message texts, that onFailure fires exactly once per failed call, and that a missing permission wins over a missing scanner. It should also cover a disabled adapter, which must fail register while letting unregister go on, because swapping the two boolean arguments is the likeliest slip here.

@@ -60,15 +60,10 @@
 
         // The filters are built before this check, so getManufacturerData runs even when
         // registration then fails.
-        if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
-            setupCallback.onFailure(new Exception("Cannot register: missing permission"));
-            return;
-        }
         // With start true, a disabled adapter also gives null, so registration fails here and does
         // not throw later.
-        final CmtBluetoothLeScanner scanner = getScanner(env.getContext(), true);
+        final CmtBluetoothLeScanner scanner = getScannerOrFail(true, setupCallback);
         if (scanner == null) {
-            setupCallback.onFailure(new Exception("Cannot register: no scanner"));
             return;
         }
 
@@ -100,16 +95,28 @@
         });
     }
 
+    /**
+     * Checks permission and looks up the scanner on the calling thread. Null means the failure has
+     * already been reported to the callback, so the caller only has to return.
+     */
+    private CmtBluetoothLeScanner getScannerOrFail(boolean start, BtScanSetupCallback setupCallback) {
+        String prefix = start ? "Cannot register: " : "Cannot unregister: ";
+        if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
+            setupCallback.onFailure(new Exception(prefix + "missing permission"));
+            return null;
+        }
+        CmtBluetoothLeScanner scanner = getScanner(env.getContext(), start);
+        if (scanner == null) {
+            setupCallback.onFailure(new Exception(prefix + "no scanner"));
+        }
+        return scanner;
+    }
+
     public void unregister(final int registrationId, @NonNull final BtScanSetupCallback setupCallback) {
-        if (!TagUtils.hasTagBluetoothPermissions(env.getContext())) {
-            setupCallback.onFailure(new Exception("Cannot unregister: missing permission"));
-            return;
-        }
         // With start false, a disabled adapter still yields a scanner, so stopping is still
         // attempted.
-        final CmtBluetoothLeScanner scanner = getScanner(env.getContext(), false);
+        final CmtBluetoothLeScanner scanner = getScannerOrFail(false, setupCallback);
         if (scanner == null) {
-            setupCallback.onFailure(new Exception("Cannot unregister: no scanner"));
             return;
         }
 
